The help browser can only be driven with the mouse. Apart from Escape, which hides the window, every key is passed on to the help panel. Going back or forward, opening the search dialog, repeating the last search and printing all need a click on a button. Keyboard users should get the usual browser shortcuts: Alt+Left and Alt+Right for back and forward, Ctrl+F to search, F3 for find next and Ctrl+P to print. Each shortcut should act only when its button could be pressed, so a disabled or hidden button stays inert.

Today one myKeyListener instance is attached to the frame, to five of the buttons and to the help panel. Its keyPressed has a single special case: VK_ESCAPE hides the frame. Every other key that arrives from somewhere other than the panel is copied into a new KeyEvent with the panel as source and dispatched there. Keys that arrive from the panel itself are left alone. Nothing in the frame maps a key to the back, forward, search or print actions. Those actions only run when actionPerformed receives an event whose source is the matching Button.

That dispatch in actionPerformed is the obvious thing to reuse. Each button branch already does the full job. Back and forward call goBack or goForward and then return focus to the panel. Search disables its button, builds the htmlSearchDialog from the panel's last search text and options, and records whether it is showing. Print calls printHelpFile. If a shortcut builds an ActionEvent with the button as its source and hands it to actionPerformed, the keyboard path and the mouse path stay identical. I will not copy the bodies into the listener, because they would drift apart.

I put the logic in a private method on the frame, handleShortcut, which returns whether the key was a shortcut. myKeyListener is a static nested class, but it holds helpFrame and can call a private method of the enclosing class. The method masks getModifiersEx down to Shift, Ctrl, Alt and Meta and demands an exact match. Alt+Left counts, but Ctrl+Alt+Left or Shift+Alt+Left do not, so the shortcuts do not steal other combinations. The mapping is VK_LEFT and VK_RIGHT with ALT_DOWN_MASK to backButton and forwardButton, and VK_F and VK_P with CTRL_DOWN_MASK to searchButton and printButton.

Find next needs separate treatment because no button belongs to it. The search dialog reports id 2 with its own data. When no dialog is open, the panel still remembers getLastSearchText, getLastMatchCase and getLastWholeWord, which are already passed to the dialog's constructor. Unmodified F3 calls helpPanel.findNext with those three values and gives focus back to the panel. If the remembered text is null or empty, F3 does nothing. I assume getLastSearchText returns a String and the two flags are booleans, matching the parameters findNext takes from htmlSearchData. That still has to be checked when compiling.

A shortcut may act only when its button could be pressed, so I test both isEnabled and isVisible. The back and forward buttons are handed to the panel, which probably enables and disables them as the history changes. The search button is disabled while a dialog is open, which keeps Ctrl+F from opening a second dialog. The print button is disabled for applets or by setPrinterEnabled. setPrintButtonVisible is meant to hide printing, so a hidden but enabled print button must not print either. When the button is unavailable, the key is still swallowed and not forwarded. Alt+Left on an empty history should do nothing, not reach the panel as a stray arrow key.

In keyPressed the Escape case stays as it is. The default branch first asks handleShortcut, and if it answers true the branch breaks before the forwarding code. This ordering also guards against double handling. Forwarded copies come back through the same listener, because it is attached to the panel. Shortcut keys are never forwarded, though, so a copy can never be a shortcut. When the panel itself has focus, its events reach this listener with source helpPanel and run through handleShortcut exactly once. The panel's own key handling will probably still see Alt+Left as a left arrow. I call consume on the event, which is the most the frame can do from here.

Index gets no shortcut here. Its button stays disabled until setHelpIndex provides a frame. The same guard would cover it, but I have no convention to follow for a key. Close already has Escape.

A new import of java.awt.event.InputEvent is needed for the masks. The comment in construct says Escape hides the frame and every other key goes to the panel. That is no longer true, so it has to name the shortcuts. The comment inside keyPressed needs the same correction.

Two examples. With the back button focused and history available, pressing Alt+Left today forwards a copy with keycode VK_LEFT and ALT_DOWN_MASK to the panel, and the page does not change. With the new code, handleShortcut selects backButton, which is enabled and visible. actionPerformed then runs goBack and requestFocus, and nothing is forwarded. Second, say the last search used text "frame" with match case off and the dialog has been closed. Pressing F3 today just forwards the key. Afterwards it calls findNext("frame", false, the last whole-word value) and moves focus to the panel. With no earlier search, F3 is consumed and nothing happens.

Tests should build the frame with a null source, as the existing tests do, and call keyPressed on keyListener directly with synthetic KeyEvents. Useful cases are: Alt+Left when back is disabled, which leaves the current file unchanged; Alt+Left after following a link, which returns to the earlier file and is checked through getCurrentFileName; Ctrl+F, which disables the search button; Ctrl+P after setPrintButtonVisible(false), which does not print; and Ctrl+Alt+Left, which is forwarded to the panel unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -180,7 +181,8 @@
    this.vsize=vertical;
 
    // One key listener is shared by the frame, five buttons and the help panel. Escape hides the
-   // frame and every other key goes to the panel.
+   // frame, the shortcuts of handleShortcut act like their buttons and every other key goes to
+   // the panel.
    keyListener=new myKeyListener(this, this, helpPanel);
    windowListener=new myWindowListener(this, this);
 
@@ -326,6 +328,55 @@
    } else {
      super.setVisible(true);
    }
+ }
+
+/**
+ * Carries out the frame's keyboard shortcuts: Alt+Left and Alt+Right go back and forward,
+ * Ctrl+F opens the search dialog, F3 repeats the last search and Ctrl+P prints. A shortcut
+ * only acts when its button could be pressed, so a disabled or hidden button stays inert.
+ * @param e	    the key event to check
+ * @return true if the key was a shortcut and must not reach the help panel
+ */
+ private boolean handleShortcut(KeyEvent e) {
+   int mods=e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+   Button target=null;
+   switch (e.getKeyCode()) {
+     case KeyEvent.VK_LEFT:
+       if (mods==InputEvent.ALT_DOWN_MASK)
+         target=backButton;
+     break;
+     case KeyEvent.VK_RIGHT:
+       if (mods==InputEvent.ALT_DOWN_MASK)
+         target=forwardButton;
+     break;
+     case KeyEvent.VK_F:
+       if (mods==InputEvent.CTRL_DOWN_MASK)
+         target=searchButton;
+     break;
+     case KeyEvent.VK_P:
+       if (mods==InputEvent.CTRL_DOWN_MASK)
+         target=printButton;
+     break;
+     case KeyEvent.VK_F3:
+       if (mods==0) {
+         // Find next without the dialog, using the panel's last search text and options.
+         String text=helpPanel.getLastSearchText();
+         if (text!=null && text.length()>0) {
+           helpPanel.findNext(text, helpPanel.getLastMatchCase(), helpPanel.getLastWholeWord());
+           helpPanel.requestFocus();
+         }
+         e.consume();
+         return true;
+       }
+     break;
+   }
+   if (target==null)
+     return false;
+   // Goes through actionPerformed so a shortcut does exactly what a click on the button does.
+   if (target.isEnabled() && target.isVisible())
+     actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ""));
+   e.consume();
+   return true;
  }
 
 /*
@@ -470,9 +521,13 @@
 	 helpFrame.setVisible(false);
        break;
        default:
-         // Forwards keys pressed while a button or the frame has focus to the help panel, as a
-         // copy from the panel, so this listener passes it over there. The panel's own keys have
-         // already reached its listener and are not sent again.
+         // The frame's shortcuts are handled whichever component has focus and are never
+         // passed on, so a forwarded copy can not be a shortcut.
+         if (helpFrame.handleShortcut(e))
+           break;
+         // Forwards other keys pressed while a button or the frame has focus to the help panel,
+         // as a copy from the panel, so this listener passes it over there. The panel's own keys
+         // have already reached its listener and are not sent again.
          if (e.getSource()!=helpPanel)
            helpPanel.dispatchEvent(new KeyEvent(helpPanel, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation()));
      }
